The contract detail test for archiving and recovering runs both flows in one method, so a broken archive stops recover from being checked, and recover's assertion depends on how many requests archive made. Each operation should pass or fail alone, with nothing checked today lost.

archiveAndRecoverSendTheirOperation drives two separate screens in sequence. It opens status 4, archives, and checks that the body has type 4 and an empty desc. Then it opens status 5, recovers, and reads that body as received(OPERATE).get(1). The index only makes sense because archive has already sent something, and a comment is needed to explain it. The cause is simply that two scenarios share one method and therefore one list of received requests.

The coupling hurts in both directions. If archive sent type 3, the first assertEquals would fail and the status 5 screen would never open, so the run would say nothing about recover. If archive sent its request twice, get(1) would be the second archive body, and recover's assertion would report expected 1 but was 4, blaming the wrong operation. With a method for each, the first fault fails only the archive test, while recover reads get(0) and finds its own type 1.

I could keep the single method and look up each request by its type, but then a failure in archive would still hide recover. Splitting removes the ordering and the comment that explains it. It relies on each test starting with its own stub server, which setUp probably provides but is worth confirming, since get(0) would otherwise pick up another test's request.

One thing must not get lost. Finding type 1 at index 1 today also shows, indirectly, that archive sent exactly one request. Once recover reads index 0 that evidence is gone, so the archive test has to assert a count of 1 for OPERATE itself. That states the expectation openly and puts the failure where it belongs. The recover steps stay as they are, including the confirmation popup before the request, and type 1 is still the value to pin down. Only the test names differ for anyone running them by name.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    public void archiveAndRecoverSendTheirOperation() {
+    public void archiveSendsItsOperationAtOnce() {
         // Status 4 offers archive, which sends at once with no reason popup.
         ContractDetailsActivity accepted = open(4, true);
         RestTests.fingerTap(ContractTests.handle(accepted));
@@ -164,13 +164,20 @@
         // Archive sends an empty desc rather than leaving it out.
         assertEquals("", archived.get("desc").getAsString());
 
-        // Both screens share one server, so recover's body is the second operate request received.
+        // One tap on archive makes one operate request.
+        assertEquals(1, server.received(OPERATE).size());
+    }
+
+    @Test
+    public void recoverSendsItsOperationOnceConfirmed() {
+        // Status 5 offers recover.
         ContractDetailsActivity finished = open(5, true);
         RestTests.fingerTap(ContractTests.handle(finished));
         ContractTests.tap(ContractTests.popup().getContentView().findViewById(R.id.btn_contract_recover));
         // Recover asks for confirmation in a second popup before sending type 1.
         ContractTests.tap(ContractTests.popup().getContentView().findViewById(R.id.inventory_pass_btn));
         AppUnderTest.idleUntil(finished::isFinishing);
-        assertEquals(1, ContractTests.json(server.received(OPERATE).get(1)).get("type").getAsInt());
+        JsonObject recovered = ContractTests.json(server.received(OPERATE).get(0));
+        assertEquals(1, recovered.get("type").getAsInt());
     }
 }
